The pause menu test switches sound off and back on but only ever continues the race with sound on. Nothing checks that continuing with sound off resumes the race without music, or that the setting survives a second pause. Cover that path.

The test opens the pause menu twice. The first time it moves the cursor, flips `GameScreen.musicOff` with LEFT, RIGHT and FIRE, puts sound back on and continues. It then checks that the race resumes near `pausedX` and that `playStatus[track][0]` is 1 again. The second pause, opened with LEFT_SOFT, goes straight to option 2 and leaves for the main menu. So every resume happens with sound on. The sound-off branch of "continue" is never exercised. A resume that always restarts the music, ignoring `musicOff`, would pass.

I want to reuse the second pause for this rather than write a separate test method. A separate method would have to drive a fresh race and 30 beats again. It would also leave `musicOff` at 1, and that may leak into the existing test's `assertEquals(0, GameScreen.musicOff)` if `GameHarness.start()` does not reset it. So after LEFT_SOFT the test goes to option 1, turns sound off with LEFT, returns to option 0 and confirms. It waits for state 9, checks that the lead rider moves over five beats, and then calls `GameHarness.assertSilent()`.

To leave, the test pauses a third time with POUND. That also covers the pound key reopening the menu after a resume. It checks that the cursor is 0 again and that `musicOff` is still 1, so the setting outlives the pause menu. Then it turns sound back on with RIGHT before taking option 2 to the main menu, which leaves the harness with sound on. The existing DOWN 1 -> 2, FIRE and `waitState(7)` lines stay as they are. The local `x` already exists from the first resume, so I reassign it.

For example, today the run goes LEFT_SOFT, DOWN, DOWN, FIRE, and `musicOff` is 0 throughout. Under the new lines, `musicOff` becomes 1 before the continue, and the race must advance with `assertSilent` holding. At the third pause `musicOff` must read 1, and it becomes 0 before the exit. No existing check is loosened. I also update the class comment to say that continuing is covered with sound on and off.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Job 6: the pause menu (continue, sound toggle, back to the main menu) of a running race. */
+/**
+ * Job 6: the pause menu (continue with sound on or off, sound toggle, back to the main menu) of a
+ * running race.
+ */
 public class PauseMenuTest {
     @Test
     public void backPausesTheRaceAndThePauseMenuContinuesTogglesSoundAndLeaves() throws Exception {
@@ -51,6 +54,22 @@
         GameHarness.waitState(13);
         assertEquals(0, GameScreen.optionCursor);
         GameHarness.pressUntil(GameHarness.DOWN, () -> GameScreen.optionCursor == 1, "DOWN 0 -> 1");
+        GameHarness.pressUntil(GameHarness.LEFT, () -> GameScreen.musicOff == 1, "LEFT turns sound off");
+        GameHarness.pressUntil(GameHarness.UP, () -> GameScreen.optionCursor == 0, "UP 1 -> 0");
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitState(9);
+        // With sound off the race goes on, but without its music.
+        x = leadX();
+        GameHarness.beats(5);
+        assertTrue("the race runs again", leadX() > x);
+        GameHarness.assertSilent();
+
+        GameHarness.press(GameHarness.POUND);
+        GameHarness.waitState(13);
+        assertEquals(0, GameScreen.optionCursor);
+        assertEquals("sound stays off", 1, GameScreen.musicOff);
+        GameHarness.pressUntil(GameHarness.DOWN, () -> GameScreen.optionCursor == 1, "DOWN 0 -> 1");
+        GameHarness.pressUntil(GameHarness.RIGHT, () -> GameScreen.musicOff == 0, "RIGHT turns sound on");
         GameHarness.pressUntil(GameHarness.DOWN, () -> GameScreen.optionCursor == 2, "DOWN 1 -> 2");
         GameHarness.press(GameHarness.FIRE);
         // Through state 6 (fade, title load) to the main menu.
